While the class message screen is open, every finished punch-in or confirmed notice starts a background update of the local message table. That update never signals that it is finished, so whatever it holds, including its io thread, stays tied up until the screen is destroyed. A screen left open during a busy period therefore gathers idle threads and live subscriptions, one set per event. Each update should give its resources back as soon as its result has been delivered. Which rows are updated, what is written and what is reported back must stay the same.

The header comment says what matters here: EventBus events for confirmed notices and finished punch-ins update rows in the greenDAO message table on an io thread and then report back on the main thread. This runs once per event for as long as the screen is open, so its cost multiplies with traffic. I look at what one event costs, and above all at what it leaves behind.

Both refreshPunchIn and setNoticeConfirm build their stream with Flowable.create. The body runs a query, calls e.onNext with false when nothing matches, or saves the rows and calls e.onNext with true. No branch calls e.onComplete. The stream delivers its one value and then stays open, although nothing more can ever come through it.

That matters because of how subscribeOn works. In RxJava 2 it takes a worker from the scheduler when the stream is subscribed and disposes it only when the stream completes, fails or is cancelled. With Schedulers.io() a worker is backed by a thread, and a worker that has not been handed back cannot serve the next subscriber. The scheduler then starts another thread.

So the open stream is expensive in a way that is easy to miss. The only thing in these lines that ends it after a normal result is bindUntilEvent(ActivityEvent.DESTROY). Until then each handled event keeps an io thread parked, along with the emitter, its buffer, the subscriber and the lifecycle subscription. BaseSubscriber might cancel itself after a value, but I see no reason to count on that, and the producer should finish its own stream anyway.

Take a punch-in with taskId "123_7" and status 1. Today the text before the first underscore gives "123", the newest row with that business id gets setPunchIn(true), the row is saved and true is emitted. The worker then stays reserved. If ten such events arrive while the screen is open, ten workers are held at the end, each with nothing left to do.

With the new lines the same input reaches savePunchIn, which cuts "123_7" to "123", runs the same query with the same descending CreateTime order and limit of 1, saves the row and returns true. The subscriber receives true, the stream completes and the worker goes back to the pool. Ten events spread over time can then share one thread, and a burst only needs as many as overlap.

A notice id with no rows in the table, say "900", shows the other branch. Today the emitter sends false and the thread still stays reserved, so even an event that changes nothing has the full lasting cost. After the change saveNoticeConfirm returns false, the subscriber gets false exactly as before, and the stream ends there.

The smallest repair would be an e.onComplete() at the end of each subscribe body. It would work, but it leaves two hand-written emitters whose correctness hangs on a call that was already forgotten twice. The work is one computation with one result, which is what Flowable.fromCallable describes: it emits the returned value and completes by itself. There is no longer a way to write a branch that forgets to finish, and the BUFFER strategy has no purpose for a single value.

I put the scheduling into one private method, messageUpdate, and the table work into savePunchIn and saveNoticeConfirm. The two chains are identical from subscribeOn to compose, so keeping them in one place means the thread handling is decided once. The subscribers stay where they are, because what happens with the Boolean differs between the two callers.

I also consider trimming the table work itself. Replacing insertOrReplaceInTx with an update call could be cheaper per row, but it acts differently when a row disappears between the read and the write, and it depends on how the entity key is declared. Skipping rows that already carry the wanted value would need a reader on NewMessageListBean that has to be checked first. Neither compares with holding a thread per event, so I leave the queries and writes as they are.

Completion does reach the subscriber at a different time. Today it comes when the DESTROY event closes the stream; from now on it follows directly after the value. If BaseSubscriber does something in its completion callback, that now happens while the screen is alive. It is probably harmless, since completing after a result is the ordinary case for such a class, but it still has to be checked.

Failures keep their path. An exception thrown in the old subscribe body becomes onError, and one thrown inside a Callable does too, delivered on the main thread through the same observeOn. The lifecycle binding stays in the chain, because an update can still be running when the activity goes away and its result must not arrive afterwards. fromCallable refuses a null result, but both save methods return a primitive boolean, so that cannot occur.

Ordering between events is not affected for better or worse. Two punch-ins for the same task in quick succession can already run on different io threads, and they still can. I do not move to a single-threaded scheduler, since that would be a change of behaviour beyond giving resources back. The empty taskId check also stays in front of the stream, so an empty id still starts nothing.

A test should pin down completion, because the stored rows look right either way. With the io scheduler replaced by one that counts undisposed workers, several punch-in and notice events should leave none in use while the activity is still alive. Beside that, "123_7" with status 1 should mark only the newest row for "123", a notice id shared by several rows should mark all of them, and an unknown id should leave the table untouched. Callers open the screen through launch with just a context and a type, so nothing changes for them.

@@ -3,7 +3,8 @@
  * 11 and 4 each pick a fragment adapter, and the title bar's left and right titles switch pages
  * while page changes re-highlight the titles. The add button opens a creation page chosen by type.
  * EventBus events for confirmed notices and finished punch-ins update matching rows in the local
- * greenDAO message table on an io thread, then report back on the main thread. Registration in
+ * greenDAO message table on an io thread, then report back on the main thread. Each update ends
+ * with its result, so its io thread is free again while the screen stays open. Registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
@@ -26,10 +27,7 @@
 
 import edu.cylalix.net.article.event.EventBusWrapper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -326,39 +325,10 @@
      * 刷新打卡
      */
     private void refreshPunchIn(String taskId, int status) {
-        // An empty taskId does nothing. The work runs on the io scheduler and its result is
-        // delivered on the main thread. bindUntilEvent(DESTROY) ends the subscription when the
-        // activity is destroyed.
+        // An empty taskId does nothing. The table work runs on the io scheduler and its result is
+        // delivered on the main thread, see messageUpdate.
         if (!EmptyUtils.isEmpty(taskId)){
-           Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                    String taskIds;
-                    // Keeps only the part before the first underscore. For example, "123_7"
-                    // becomes "123" and "123" stays "123".
-                    if (taskId.contains("_")){
-                        taskIds = taskId.substring(0, taskId.indexOf("_"));
-                    } else {
-                        taskIds =  taskId;
-                    }
-                    // Sorts by CreateTime descending with limit 1, so only the newest message for
-                    // that business id is updated.
-                    List<NewMessageListBean> listBeans = messageListBeanDao.queryBuilder().where(NewMessageListBeanDao.Properties.BusinessId.eq(taskIds)).orderDesc(NewMessageListBeanDao.Properties.CreateTime).limit(1).list();
-                    // No matching row emits false, so nothing is posted.
-                    if(EmptyUtils.isEmpty(listBeans)){
-                        e.onNext(false);
-                    } else {
-                        for(NewMessageListBean listBean : listBeans){
-                            listBean.setPunchIn(status == 1 ? true : false);
-                        }
-                        // Writes the changed row back in one transaction.
-                        messageListBeanDao.insertOrReplaceInTx(listBeans);
-                        e.onNext(true);
-                    }
-
-                }
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            messageUpdate(() -> savePunchIn(taskId, status))
                     .subscribe(new BaseSubscriber<Boolean>() {
                         @Override
                         public void doOnNext(Boolean b) {
@@ -379,25 +349,7 @@
      * Every row with that business id is marked confirmed, not just the newest.
      */
     private void setNoticeConfirm(String noticeId) {
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                // No limit, so all messages tied to the notice are updated together.
-                List<NewMessageListBean> listBeans = messageListBeanDao.queryBuilder().where(NewMessageListBeanDao.Properties.BusinessId.eq(noticeId)).list();
-                if(EmptyUtils.isEmpty(listBeans)){
-                    e.onNext(false);
-                } else {
-                    for(NewMessageListBean listBean : listBeans){
-                        listBean.setNoticeConfirm(true);
-                    }
-                    // All matched rows are written in one transaction, which emits true
-                    // afterwards.
-                    messageListBeanDao.insertOrReplaceInTx(listBeans);
-                    e.onNext(true);
-                }
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        messageUpdate(() -> saveNoticeConfirm(noticeId))
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void doOnNext(Boolean bool) {
@@ -410,6 +362,66 @@
 
                 });
     }
+
+    /**
+     * Wraps one piece of table work in a stream that runs it on the io scheduler and delivers its
+     * single result on the main thread. The stream completes right after that result, which hands
+     * the io worker back to the scheduler. A stream left open would hold one thread per event
+     * until the activity is destroyed. bindUntilEvent(DESTROY) covers work that is still running
+     * at that point.
+     */
+    private Flowable<Boolean> messageUpdate(Callable<Boolean> update) {
+        return Flowable.fromCallable(update)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Stores the punch state on the newest message of the task. Called on an io thread. Returns
+     * false when no row matches.
+     */
+    private boolean savePunchIn(String taskId, int status) {
+        String taskIds;
+        // Keeps only the part before the first underscore. For example, "123_7" becomes "123" and
+        // "123" stays "123".
+        if (taskId.contains("_")){
+            taskIds = taskId.substring(0, taskId.indexOf("_"));
+        } else {
+            taskIds = taskId;
+        }
+        // Sorts by CreateTime descending with limit 1, so only the newest message for that
+        // business id is updated.
+        List<NewMessageListBean> listBeans = messageListBeanDao.queryBuilder().where(NewMessageListBeanDao.Properties.BusinessId.eq(taskIds)).orderDesc(NewMessageListBeanDao.Properties.CreateTime).limit(1).list();
+        if(EmptyUtils.isEmpty(listBeans)){
+            return false;
+        }
+        for(NewMessageListBean listBean : listBeans){
+            listBean.setPunchIn(status == 1 ? true : false);
+        }
+        // Writes the changed row back in one transaction.
+        messageListBeanDao.insertOrReplaceInTx(listBeans);
+        return true;
+    }
+
+    /**
+     * Marks every message of the notice as confirmed. Called on an io thread. Returns false when
+     * no row matches.
+     */
+    private boolean saveNoticeConfirm(String noticeId) {
+        // No limit, so all messages tied to the notice are updated together.
+        List<NewMessageListBean> listBeans = messageListBeanDao.queryBuilder().where(NewMessageListBeanDao.Properties.BusinessId.eq(noticeId)).list();
+        if(EmptyUtils.isEmpty(listBeans)){
+            return false;
+        }
+        for(NewMessageListBean listBean : listBeans){
+            listBean.setNoticeConfirm(true);
+        }
+        // All matched rows are written in one transaction.
+        messageListBeanDao.insertOrReplaceInTx(listBeans);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyBean notifyBean) {
         if(type == -1) return;
